A player who receives a depot invite can only accept it or ignore it. An ignored invite stays pending until the server restarts. The player keeps a standing ability to join that depot, and the inviter's entry never clears. Players need a way to turn an invite down, both as a command and as a link next to the existing accept link in the invite message. Declining must leave the player's current target depot alone. Turning down an invite that does not exist should fail with the same message that accepting one does.

Today the depot subcommands are invite_to_depot, accept_invite and revert_to_default_target_depot. An invite is recorded by adding the target ServerPlayer to a list in playerInviteList, keyed by the inviter's current target depot UUID. The target then gets a chat message with a single clickable "[Click to accept]" link. The only code that ever takes a player out of one of those lists is the success branch of accept_invite. It removes the player and drops the depot's key once the list is empty. A player who doesn't want to share has no way to say so. The invite sits in the map with the accept link still live, and the depot's key stays with it.

What I want is a decline path that mirrors accept without switching depots. Players will use it mostly by clicking, so the invite message should offer a decline link beside the accept link. It also needs a matching command, /depot decline_invite <depot_uuid>, because a RUN_COMMAND click event can only run a command. The name appears in the click text, so users can type it as well.

The removal logic in accept_invite is exactly what decline needs: take the player out of the depot's list and drop the key when it empties. Instead of copying those lines, I'll pull them into a private helper, removeInvite(depotUUID, player). It returns whether the player actually had a pending invite. It reads the list with get and treats null as "no invite", and it uses the boolean result of List.remove to learn whether the player was there. accept_invite keeps its own contains check, because it must switch depots before consuming the invite. It then calls the helper and ignores the result, which is always true at that point. decline_invite uses the result directly as its condition.

I considered a second option the code hints at: let the inviter revoke an invite rather than the invitee decline it. That solves a different problem. The inviter already controls whom they invite. The gap is that the invitee has no say. Revocation would also need to find the inviter's depot key, which here is their current target depot. That is a separate feature.

Declining must not touch the player's target depot or tracking. So the new command never calls switchTargetDepot or DepotDatabase.SendDataToPlayer. It only removes the invite and reports back. The failure text is "You do not have a pending invite to that depot.", the same as accept_invite's. Both commands answer the same question about the same map, so a player who clicks an old link gets the same response whichever link they click. The failure branch also returns 1, as accept_invite's does, to stay consistent within the file.

Now an example. Player A's target depot is X, and A invites B, so playerInviteList holds X → [B]. Under the present lines, B ignoring the message leaves X → [B] in place indefinitely. Typing "/depot decline_invite X" is rejected by the command parser as an unknown subcommand. Under the new lines, B clicks the decline link, which runs "/depot decline_invite X". removeInvite removes B, finds the list empty and removes key X. B sees "You have declined the depot invite." and is still targeting their previous depot. If B later clicks the stale accept link, accept_invite finds no list for X and sends the failure message, which is the right outcome.

A second case shows that declining is per player. A invites B and C, so X → [B, C]. B declines, leaving X → [C]. The key survives and C can still accept. Once C accepts, the list empties and the key is dropped by the same helper. Declining twice, or declining a UUID that was never used, fails through the null-or-not-removed check and changes nothing.

One edge case is worth noting rather than fixing. The lists hold ServerPlayer objects, and List.remove compares by equals. If a player logs out and back in, they are probably a new object, so both accepting and declining an invite sent before the relog will fail. That is existing behaviour of the invite storage, and decline simply shares it. Re-inviting a player who already has a pending invite still sends the message again without a duplicate list entry. That message now carries both links.

Some comments become inaccurate and need updating. The file's header comment lists what each command does and says invitees get "a clickable accept link", so it needs to mention the decline link and decline_invite. The javadoc on playerInviteList says an entry is removed once its last invite is accepted; it should say accepted or declined. The comment above the invite links should explain that both links carry the depot UUID. The comment in accept_invite about the map cleanup moves onto the helper's javadoc.

A test should pin down several things. Declining an existing invite removes just that player and keeps the key while others remain. Declining the last invite removes the key. Declining leaves DepotDatabase's target for the player unchanged. Declining without an invite returns the failure text and leaves the map alone. Accept should still behave exactly as before, including dropping the key when the last invitee accepts.

@@ -1,8 +1,9 @@
 /*
  * Registers the /depot commands that let players share depots. invite_to_depot records each target
  * in an in-memory map, keyed by the inviter's current target depot, and sends them a clickable
- * accept link. accept_invite checks that map, switches the accepting player's target depot and
- * removes their invite. revert_to_default_target_depot points the player back at the depot keyed
+ * accept link and a clickable decline link. accept_invite checks that map, switches the accepting
+ * player's target depot and removes their invite. decline_invite removes a pending invite without
+ * changing the player's target depot. revert_to_default_target_depot points the player back at the depot keyed
  * by their own UUID. Invites exist only in the static map and are not written anywhere.
  */
 package leaf.satisfactory.dimensionaldepot.common.commands;
@@ -29,7 +30,7 @@
 
     /**
      * Maps a depot UUID to the players invited into it; a depot's entry is removed once its last
-     * invite is accepted.
+     * invite is accepted or declined.
      */
     private static final HashMap<UUID, List<ServerPlayer>> playerInviteList = new HashMap<>();
 
@@ -64,11 +65,15 @@
                                                 }
 
                                                 MutableComponent message = Component.literal("You have been invited to share a dimensional depot by " + sourcePlayer.getName().getString() + ". ");
-                                                // Clicking runs accept_invite with this depot UUID,
-                                                // so accepting only needs the UUID and the pending
-                                                // entry.
+                                                // Clicking runs accept_invite or decline_invite with
+                                                // this depot UUID, so either answer only needs the
+                                                // UUID and the pending entry.
                                                 message.append(
                                                         Component.literal("§a§n[Click to accept]§r").withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/depot accept_invite " + sourceDepotUUID)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Accept invite to depot " + sourceDepotUUID))))
+                                                );
+                                                message.append(Component.literal(" "));
+                                                message.append(
+                                                        Component.literal("§c§n[Click to decline]§r").withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/depot decline_invite " + sourceDepotUUID)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Decline invite to depot " + sourceDepotUUID))))
                                                 );
 
                                                 p.sendSystemMessage(message);
@@ -107,14 +112,28 @@
                                                 // Accept the player
                                                 switchTargetDepot(sourcePlayer, depotUUID);
 
-                                                // The invite is used up, and a depot with no invites
-                                                // left is removed from the map.
-                                                invitedList.remove(sourcePlayer);
-                                                if (invitedList.isEmpty()) {
-                                                    playerInviteList.remove(depotUUID);
-                                                }
+                                                // The invite is used up.
+                                                removeInvite(depotUUID, sourcePlayer);
 
                                                 context.getSource().sendSuccess(() -> Component.literal("You have accepted the depot invite."), false);
+                                                return 1;
+                                            }
+
+                                            context.getSource().sendFailure(Component.literal("You do not have a pending invite to that depot."));
+                                            return 1;
+                                        })
+                                )
+                        )
+                        .then(Commands.literal("decline_invite")
+                                .then(Commands.argument("depot_uuid", UuidArgument.uuid())
+                                        .executes(context -> {
+                                            UUID depotUUID = UuidArgument.getUuid(context, "depot_uuid");
+                                            ServerPlayer sourcePlayer = context.getSource().getPlayerOrException();
+
+                                            // Declining leaves the player's target depot and
+                                            // tracking untouched; only the pending invite goes.
+                                            if (removeInvite(depotUUID, sourcePlayer)) {
+                                                context.getSource().sendSuccess(() -> Component.literal("You have declined the depot invite."), false);
                                                 return 1;
                                             }
 
@@ -152,4 +171,22 @@
         DepotDatabase.SendDataToPlayer(player);
     }
 
+    /**
+     * Removes the player's pending invite to the given depot. A depot with no invites left is
+     * removed from the map.
+     *
+     * @return true if the player had a pending invite to that depot
+     */
+    private static boolean removeInvite(UUID depotUUID, ServerPlayer player) {
+        List<ServerPlayer> invitedList = playerInviteList.get(depotUUID);
+        if (invitedList == null || !invitedList.remove(player)) {
+            return false;
+        }
+
+        if (invitedList.isEmpty()) {
+            playerInviteList.remove(depotUUID);
+        }
+        return true;
+    }
+
 }
